The greenhouse and the mob farm register their controller blocks and their block entity types with the same code written out twice. Each controller repeats the registerBlock call, the metal properties and the light-level lambda that reads LIT, and only the id, the light level and the entity field differ. Each entity type repeats the lazy lookup of its controller. A third farm would mean copying both blocks again, and the copies could easily drift apart. I want each farm to state only what is particular to it, while the registered ids, light levels, properties and entity types stay exactly as they are today.

Each farm controller is registered today through `BLOCKS.registerBlock` with three arguments. The first is the id. The second is a factory, `p -> new MultiblockControllerBlock(p, FarmBlocks.X_ENTITY)`. The third is a properties operator, `p -> metal(p).lightLevel(state -> state.getValue(MachineBlock.LIT) ? n : 0)`. For the greenhouse, n is 8. For the mob farm it is 6. Each entity type is then `BLOCK_ENTITIES.register(id, () -> new BlockEntityType<>(X::new, CONTROLLER.get()))`. Across the two farms, the only things that change are the id, the light number, the entity field, the block entity constructor and the controller holder. Everything else is repeated, and the comments above each block spend most of their words explaining that repetition a second time.

I plan to add two small private static helpers next to `metal`. The first, `controller(String id, int light, Function<BlockBehaviour.Properties, MultiblockControllerBlock> factory)`, calls `BLOCKS.registerBlock(id, factory, p -> metal(p).lightLevel(state -> state.getValue(MachineBlock.LIT) ? light : 0))`. The second, `entityType(String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block)`, calls `BLOCK_ENTITIES.register(id, () -> new BlockEntityType<>(factory, block.get()))`. Each field declaration then shrinks to a single call.

The main trap is the forward reference. `GREENHOUSE` is initialised before `GREENHOUSE_ENTITY`. If the controller helper took the entity holder as a plain argument, that argument would be read during class initialisation and would still be null. This is why the controller helper takes the whole factory lambda and not the holder. The lambda still names `FarmBlocks.GREENHOUSE_ENTITY` through the class, and it is evaluated only when the register builds the block, just as it is today. The existing comment above `GREENHOUSE` therefore stays true. For the entity type the direction is reversed: the controller holder already exists when the entity field is initialised. So passing the `DeferredBlock` itself as a `Supplier` is safe, as long as `block.get()` runs inside the registered supplier. The helper keeps it there, so the lookup still happens when the register creates the type.

I also considered a helper that registers a controller, its item and its entity type together, and returns some small record. But the three fields are public, and callers read them as `GREENHOUSE_ITEM`, `GREENHOUSE_ENTITY` and so on. Bundling them would either break those names or leave the fields duplicated anyway. Keeping the helpers at the level of a single registration removes the repetition without touching any public name.

The entity helper needs the `BlockEntity` bound for its type parameter, so `net.minecraft.world.level.block.entity.BlockEntity` must be imported. `java.util.function.Function` is needed for the controller factory parameter. The constructor references `GreenhouseBlockEntity::new` and `MobFarmBlockEntity::new` already fit `BlockEntitySupplier`, because that is what they are passed as today. The light lambda captures the `light` parameter, which is effectively final.

To check behaviour, consider a greenhouse controller whose state has LIT true. Today it gets light level 8 from the literal in its lambda. Afterwards it gets 8 from `light` passed as 8, and with LIT false it gets 0 in both cases. A mob farm controller with LIT true gives 6 before and after. The registered names stay `belvatix:greenhouse` and `belvatix:mob_farm` for both blocks and entity types, because the same id strings reach the same registers. The entity types still list only their own controller as a valid block. Registration order inside each register is unchanged, because the field initialisers run in the same order and each performs the same single register call.

The comments over the two entity fields describe the `.get()` call inside the supplier. Once that call lives in the helper, they no longer describe the field line. I will move the explanation to the helper's own comment, and shorten the field comments to what stays specific to each field: the type is valid only on its own controller. The mob farm controller comment, which compares its glow level 6 with the greenhouse's 8, remains accurate.

A test should pin down that both block entity types still accept their controllers and that the controllers' light levels follow LIT with 8 and 6. The existing farm tests already build both patterns through `GREENHOUSE_PATTERN.get()` and `MOB_FARM_PATTERN.get()`, and the block entities' constructors read `GREENHOUSE_ENTITY.get()` and `MOB_FARM_ENTITY.get()` along with those patterns. So a broken lazy lookup would probably surface there as well.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -55,6 +57,26 @@
         return p.mapColor(MapColor.METAL).strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL);
     }
 
+    /**
+     * A farm controller with metal properties that glows at the given light level while LIT. The
+     * factory is only run when the block is built, so it may name an entity field declared later.
+     */
+    private static DeferredBlock<MultiblockControllerBlock> controller(String id, int light,
+            Function<BlockBehaviour.Properties, MultiblockControllerBlock> factory) {
+        return BLOCKS.registerBlock(id, factory,
+                p -> metal(p).lightLevel(state -> state.getValue(MachineBlock.LIT) ? light : 0));
+    }
+
+    /**
+     * A block entity type valid only on the given block. block.get() is called inside the
+     * supplier, so the block is looked up when the register creates the type rather than when the
+     * class loads.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> entityType(String id,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(id, () -> new BlockEntityType<>(factory, block.get()));
+    }
+
     // Greenhouse
 
     public static final DeferredBlock<Block> GREENHOUSE_CASING =
@@ -62,18 +84,13 @@
     public static final DeferredItem<BlockItem> GREENHOUSE_CASING_ITEM = ITEMS.registerSimpleBlockItem(GREENHOUSE_CASING);
 
     /** The entity field is named through the class because it is declared below; it is read only when the block is built. */
-    public static final DeferredBlock<MultiblockControllerBlock> GREENHOUSE = BLOCKS.registerBlock("greenhouse",
-            p -> new MultiblockControllerBlock(p, FarmBlocks.GREENHOUSE_ENTITY),
-            p -> metal(p).lightLevel(state -> state.getValue(MachineBlock.LIT) ? 8 : 0));
+    public static final DeferredBlock<MultiblockControllerBlock> GREENHOUSE = controller("greenhouse", 8,
+            p -> new MultiblockControllerBlock(p, FarmBlocks.GREENHOUSE_ENTITY));
     public static final DeferredItem<BlockItem> GREENHOUSE_ITEM = ITEMS.registerSimpleBlockItem(GREENHOUSE);
 
-    /**
-     * GREENHOUSE.get() is called inside the supplier, so the block is looked up when the register
-     * creates the type rather than when the class loads. The type is valid only on the greenhouse
-     * controller.
-     */
+    /** The type is valid only on the greenhouse controller, which is looked up when the type is created. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GreenhouseBlockEntity>> GREENHOUSE_ENTITY =
-            BLOCK_ENTITIES.register("greenhouse", () -> new BlockEntityType<>(GreenhouseBlockEntity::new, GREENHOUSE.get()));
+            entityType("greenhouse", GreenhouseBlockEntity::new, GREENHOUSE);
 
     /** Casings round a soil block under glass walls and a glass roof; 'K' is the controller. */
     public static final Supplier<MultiblockPattern> GREENHOUSE_PATTERN = Suppliers.memoize(() -> new MultiblockPattern(
@@ -100,17 +117,13 @@
     /**
      * Like the greenhouse controller it glows while LIT, but at light level 6 instead of 8.
      */
-    public static final DeferredBlock<MultiblockControllerBlock> MOB_FARM = BLOCKS.registerBlock("mob_farm",
-            p -> new MultiblockControllerBlock(p, FarmBlocks.MOB_FARM_ENTITY),
-            p -> metal(p).lightLevel(state -> state.getValue(MachineBlock.LIT) ? 6 : 0));
+    public static final DeferredBlock<MultiblockControllerBlock> MOB_FARM = controller("mob_farm", 6,
+            p -> new MultiblockControllerBlock(p, FarmBlocks.MOB_FARM_ENTITY));
     public static final DeferredItem<BlockItem> MOB_FARM_ITEM = ITEMS.registerSimpleBlockItem(MOB_FARM);
 
-    /**
-     * The same lazy lookup as the greenhouse type: MOB_FARM.get() runs only when the type is
-     * created.
-     */
+    /** The type is valid only on the mob farm controller, which is looked up when the type is created. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MobFarmBlockEntity>> MOB_FARM_ENTITY =
-            BLOCK_ENTITIES.register("mob_farm", () -> new BlockEntityType<>(MobFarmBlockEntity::new, MOB_FARM.get()));
+            entityType("mob_farm", MobFarmBlockEntity::new, MOB_FARM);
 
     /** A hollow 3 x 3 x 3 chamber with the controller in the middle of the bottom front row. */
     public static final Supplier<MultiblockPattern> MOB_FARM_PATTERN = Suppliers.memoize(() -> new MultiblockPattern(
